The launch banner popup reports things that never happened. The exposure event is sent as soon as the image load is started, so a banner whose image fails still counts as seen. The failed load then closes the popup as if the user had tapped close, so a close is counted too. When the banner data cannot be parsed, an empty popup stays over the screen.

Count an exposure only when the image is ready and the popup is still open. A banner that cannot be parsed or loaded should close by itself, recording neither exposure nor close.

The exposure event is tied to the wrong moment. bind calls downloadFlashyBanner, which only starts an asynchronous Glide load, and the next statement is the setGenericEvent call for "custom_widget_exposure". At that point nothing is known about the image. The comment on bind says so itself: the event is counted even when the load later fails. An exposure should mean that the user had a banner in front of them, and here it only means that the JSON was parsed.

The failure path adds a second false record. onLoadFailed hides the banner and posts closeDialog, and the comment beside that call states that this records the same close events as a user tap. So a broken image produces an exposure and a close, which is exactly what a user who looks at the banner and dismisses it produces. Nobody reading the numbers can tell the two apart.

There is a third case in the same area. If Gson throws on the banner string, bind logs the exception and still returns the inflated root. No load has been started, so neither Glide callback will ever run. The image area stays hidden until Glide reports success, so the user is left with a popup that shows nothing and has no reason to go away. The catch block in downloadFlashyBanner has the same weakness: if starting the load throws, the exception is logged and the popup simply stays.

Two values make the difference concrete. Take a well-formed banner with type "promo" and an image URL that answers with an error. Under the present lines, one exposure event with type "promo" goes out, then onLoadFailed runs and closeDialog records a close. Under the new lines, onLoadFailed hides the banner and dismisses the popup, and neither of those events is sent. Now take the truncated string {"type":"promo" as the banner argument. Today the parse throws, the exception is logged, no event is sent and the empty popup remains. Afterwards the exception is still logged, there is still no event, and the popup closes.

For the exposure, the natural place is onResourceReady, directly after isVisible is set to true, because that is the only place where the banner becomes visible. I move the whole setGenericEvent call into a private sendExposureEvent and keep every argument in its position, including the "home.entry_promo.0.0.0" label and the banner type with its empty-string fallback. Whatever consumes these events should see the same shape as before, only at a later moment and only for banners that did load.

Moving the call into a Glide callback also takes it out of the try block in bind. An exception from the tracker would then travel into Glide's own code instead of reaching logException. For that reason sendExposureEvent has its own try and catch, in the same form as the other methods here. The banner is made visible before the event is sent, so a tracker problem cannot keep the image hidden.

A late callback needs care. The load is started with Glide.with(requireActivity()), so the request follows the activity and not the popup. On a slow connection the user can leave the popup while the image is still loading, and onResourceReady can then run for a popup that is gone. Without a check, the new code would count an exposure for a banner that never appeared, which is the same kind of error I am trying to remove. So the event is sent only when isAdded is true and isRemoving is false.

I choose isAdded over the dialog's isShowing on purpose. When the image is in Glide's memory cache, into can deliver the result synchronously, while bind is still running inside onCreateDialog. The fragment has no dialog to ask at that point, so an isShowing check would silently drop the exposure for every cached image. The fragment is already attached by then, which requireActivity needs anyway, so isAdded gives the right answer both for a cached image and for one from the network.

For the failure path I considered giving closeDialog a parameter that says whether the user asked for the close. The data binding class calls closeDialog() without arguments from the layout, so the existing signature would have to remain beside the new one. A small private method, dismissFailedBanner, is clearer. closeDialog keeps meaning that the user closed the banner, and the automatic path no longer borrows it. The comment above closeDialog mentions the failure path, so it has to be corrected as well.

dismissFailedBanner keeps the two conditions that matter for an automatic close: the dialog must be showing, and the fragment must not be on its way out. It also keeps the post on the binding's root. A parse error happens before the dialog is shown, and a null URL can fail synchronously inside into, so dismissing straight away would be too early in both cases. A runnable posted to a view that is not yet attached waits until it is attached, and the dialog is showing by then. With the post inside the method, all three callers get the same timing and none of them has to remember it.

The three callers are onLoadFailed, the catch block in bind and the catch block in downloadFlashyBanner. Together they cover an image that fails, data that cannot be parsed and a load that cannot be started. If more than one of them fires for the same popup, the second runnable finds the dialog no longer showing and does nothing. If inflation itself fails on a new fragment, mBinding is null and the call has no root to post to, so that case behaves as it does today. I leave it alone, because a layout that does not inflate is a build problem and not a banner problem.

One consequence should be clear to anyone who follows these numbers. Exposures will probably drop, because failed loads and popups abandoned during loading no longer count. Automatic closes disappear from the close events as well. That is the purpose of the change, but a comparison across the release that contains it will show a step. The exposure is still tied to the creation of the dialog, so a popup that is recreated and loads its image again counts again, as it does now. I do not try to carry a marker over recreation, since that is a separate question about what one exposure means.

For callers nothing needs to change. ActivityMain creates the fragment with its empty constructor, and the binding reaches it only through callDeepLink and closeDialog, whose signatures stay as they are. The new methods are private. The comments that describe the old timing, at the top of the file and on bind, are rewritten, because they would otherwise state the opposite of what the code does.

A test should pin down the counts for each outcome. A successful load gives exactly one exposure with the same arguments as today, and it should be tried with an image from the memory cache as well as with one that arrives later. A failing URL gives no exposure and no close, and the popup is gone afterwards. A malformed banner string gives the same result, with the exception logged. An image that arrives after the user has left the popup gives no exposure. Finally, a real call to closeDialog from the layout still has to record its close, so that the automatic path is the only one that becomes silent.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen launch-banner popup built from a JSON string in the AppLaunchBanner
  * argument. onCreateDialog calls bind, which inflates the layout, parses the banner with Gson,
- * hands its deeplink to the binding, starts the Glide image load and sends an exposure analytics
- * event. The image area stays hidden until Glide reports success, and a failed load closes the
- * dialog. The fragment is placed on the binding, so the layout can reach callDeepLink and
+ * hands its deeplink to the binding and starts the Glide image load. The image area stays hidden
+ * until Glide reports success, which is also when the exposure analytics event is sent. A banner
+ * that cannot be parsed or loaded closes the dialog without an exposure or close event. The
+ * fragment is placed on the binding, so the layout can reach callDeepLink and
  * closeDialog. Both act only while the dialog is showing and not being removed, and each sends its
  * own analytics and New Relic events.
  */
@@ -47,9 +48,8 @@
 @Instrumented
 class FragmentCouponDialog : DialogFragment(), TraceFieldInterface {
     /**
-     * Sends the exposure event once per dialog creation, before the image is known to have loaded,
-     * so it is counted even when the load later fails. mBinding is set before parsing, so a parse
-     * error still returns the inflated root, but with no image load and no event.
+     * mBinding is set before parsing, so a parse error still returns the inflated root. No image
+     * load is running in that case, so the catch block itself asks for the dialog to be closed.
      */
     private fun bind(): View? {
         try {
@@ -75,26 +75,10 @@
             mAppLaunchBanner = GsonInstrumentation.fromJson<AppLaunchBanner>(mGson, mAppLaunchImage, type)
             mBinding?.deepLink = mAppLaunchBanner?.deeplink
             downloadFlashyBanner(mAppLaunchBanner?.imageUrl)
-            // The positional fields reach FirebaseAnalyticsTrackerZM as given, and only the banner
-            // type varies, empty when no banner was parsed.
-            FirebaseAnalyticsTrackerZM.setGenericEvent("custom_widget_exposure",
-                    "home.entry_promo.0.0.0",
-                    "home",
-                    FirebaseCommonParams.CELL_TYPE.popup.toString(),
-                    FirebaseCommonParams.ACTION_TYPE.exposure.toString(),
-                    null,
-                    "entry_promo",
-                    null,
-                    null,
-                    null,
-                    mAppLaunchBanner?.type ?: "",
-                    null,
-                    null,
-                    null,
-                    null
-            )
-        } catch (ex: Exception) {
-            CommonDataController.logException(ex)
+        } catch (ex: Exception) {
+            CommonDataController.logException(ex)
+            // Without a parsed banner no Glide callback will come to show or close the popup.
+            dismissFailedBanner()
         }
         return if (mBinding != null) mBinding!!.root else null
     }
@@ -119,10 +103,7 @@
                             ): Boolean {
                                 Timber.d("callAppLunchBanner onLoadFailed")
                                 mBinding?.isVisible = false
-                                // closeDialog only acts while the dialog is showing, so it runs
-                                // once the view is attached. It records the same close events as
-                                // a user tap.
-                                mBinding?.root?.post { closeDialog() }
+                                dismissFailedBanner()
                                 return false
                             }
 
@@ -136,6 +117,7 @@
                                 Timber.d("callAppLunchBanner onResourceReady: ")
                                 // The only place the banner becomes visible.
                                 mBinding?.isVisible = true
+                                sendExposureEvent()
                                 return false
                             }
                         })
@@ -143,6 +125,59 @@
             }
         } catch (ex: Exception) {
             CommonDataController.logException(ex)
+            dismissFailedBanner()
+        }
+    }
+
+    /**
+     * Called when the image is ready, so only a banner that can be seen is counted. The Glide
+     * request follows the activity and may finish after the popup was closed, so the fragment is
+     * checked first. The check is not on the dialog, because a cached image can arrive while
+     * onCreateDialog is still running.
+     */
+    private fun sendExposureEvent() {
+        try {
+            if (isAdded && !isRemoving) {
+                // The positional fields reach FirebaseAnalyticsTrackerZM as given, and only the
+                // banner type varies, empty when the banner has none.
+                FirebaseAnalyticsTrackerZM.setGenericEvent("custom_widget_exposure",
+                        "home.entry_promo.0.0.0",
+                        "home",
+                        FirebaseCommonParams.CELL_TYPE.popup.toString(),
+                        FirebaseCommonParams.ACTION_TYPE.exposure.toString(),
+                        null,
+                        "entry_promo",
+                        null,
+                        null,
+                        null,
+                        mAppLaunchBanner?.type ?: "",
+                        null,
+                        null,
+                        null,
+                        null
+                )
+            }
+        } catch (ex: Exception) {
+            CommonDataController.logException(ex)
+        }
+    }
+
+    /**
+     * Closes a popup whose banner cannot be shown. The user did nothing, so no close events are
+     * sent. A failure can come before the dialog is showing, so the work is posted and runs once
+     * the view is attached.
+     */
+    private fun dismissFailedBanner() {
+        mBinding?.root?.post {
+            try {
+                if (dialog != null) {
+                    if (dialog!!.isShowing && !isRemoving) {
+                        dismiss()
+                    }
+                }
+            } catch (ex: Exception) {
+                CommonDataController.logException(ex)
+            }
         }
     }
 
@@ -197,8 +232,8 @@
     }
 
     /**
-     * Because of the guard, a second call, or the failure path firing after the dialog is gone,
-     * sends no events.
+     * Called from the layout when the user closes the banner. Because of the guard, a second call
+     * sends no events. A banner that fails to parse or load is closed by dismissFailedBanner.
      */
     fun closeDialog() {
         try {
